When the day's questions fail to load, the entry screen closes at once, even though the countdown is still running and the player would be waiting anyway. A brief network hiccup therefore throws the player out. A failure during the countdown should get a small number of further attempts, spaced slightly apart, before the screen gives up. A failure after the countdown should still close the screen immediately.

Today getDayAnswerListFail treats every failure as final: it sets answerReady to false, hides the loading dialog and calls finish(). It never looks at timerFinished, so a request that fails early in the countdown ends the visit just as one that fails after it does. Yet the screen exists to hold the player until both the countdown and the load are done, so the rest of the countdown is free time in which another attempt costs the player nothing.

I want the failure callback to check whether the countdown is still running (timerFinished is null) and the load is still undecided (answerReady is null). If both hold and attempts remain, it counts one and asks gameManager to load again after a short pause; otherwise it falls through to the existing closing steps. A dialog with a retry button is the obvious alternative, but it needs new texts and puts a decision in front of the player during a countdown. Retrying immediately is also weaker, because a device that is briefly offline would probably burn through all attempts in an instant. So I settle on two retries, one second apart. A fixed cap matters because the countdown may well pause in the background, and retrying for as long as it runs would then have no clear end.

Take a load that fails once with the countdown running and would succeed on the next request. At present answerReady becomes false and the screen finishes. With the change, loadRetries goes from 0 to 1, answerReady stays null, and a second later the questions are requested again, so a success can still be used. If every request fails during the countdown, the third failure finds loadRetries at 2 and closes the screen. If timerFinished is already true, the first failure closes it, as now.

The pause brings its own edge cases. The player may leave during it, so the delayed work checks isFinishing and isDestroyed before loading. A success may arrive by another route meanwhile, so it also checks that answerReady is still null. If the countdown ends during the pause, the null state means the load still counts as pending, which fits the documented wait behind the loading dialog; a failure of that last attempt then closes the screen. Leaving answerReady null between attempts is therefore deliberate, and its comment should say that false now means a final failure. The header comment's flat statement about failures needs the same correction.

Callers start this activity with a plain intent and need no change. It still has to be checked that loadDayQuestions accepts a repeated call after a failure; it probably does. Tests should pin down a failure followed by success during the countdown, three failures in a row closing the screen, a failure after the countdown closing it at once, and no further request once the activity is finishing.

@@ -3,7 +3,8 @@
  * questions finish, then opens QuestionDayActivity with the loaded list. The countdown's
  * onFinished and the GameListener callbacks each record their result in nullable flags and call
  * openQuestionDayIfReady. That method decides from the pair whether to wait behind a loading
- * dialog or move on. A load failure closes the screen instead.
+ * dialog or move on. A load failure while the countdown is still running is retried up to
+ * MAX_LOAD_RETRIES times. Any other load failure closes the screen instead.
  */
 package com.alvaza.answer.ui
 
@@ -27,10 +28,20 @@
      */
     private var timerFinished: Boolean? = null
     /**
-     * This has three states: null while loading, true on success and false on failure.
+     * This has three states: null while loading or waiting to retry, true on success and false
+     * once the load has failed for good.
      */
     private var answerReady: Boolean? = null
     private var dayAnswerList: DayAnswerListBean? = null
+    /**
+     * Counts the extra load attempts made after failures during the countdown.
+     */
+    private var loadRetries = 0
+
+    companion object {
+        private const val MAX_LOAD_RETRIES = 2
+        private const val LOAD_RETRY_DELAY_MS = 1000L
+    }
 
     override fun init() {
         StatusBarHelper.setupStatusBar(this)
@@ -51,6 +62,17 @@
         gameManager.addListener(this, object : GameListener {
 
             override fun getDayAnswerListFail() {
+                // The player is waiting for the countdown anyway, so use that time to try again.
+                // answerReady stays null, so the load still counts as pending.
+                if (timerFinished == null && answerReady == null && loadRetries < MAX_LOAD_RETRIES) {
+                    loadRetries++
+                    window.decorView.postDelayed({
+                        if (!isFinishing && !isDestroyed && answerReady == null) {
+                            gameManager.loadDayQuestions()
+                        }
+                    }, LOAD_RETRY_DELAY_MS)
+                    return
+                }
                 answerReady = false
                 hideLoading()
                 finish()
